Loading saved game data is fragile against damaged or unusual records. A "liked" record with stray whitespace or non-numeric text throws straight out of loadRMSData, so coins, scores, levels and settings are never loaded. An empty main record leaves coins and score at whatever was in memory instead of starting fresh. A level list that reads back short, missing or with bad entries is kept as-is, or crashes the recovery path. Loading should survive all of these, always end with a full, usable set of level entries, and treat negative coin or score values as zero.

loadRMSData does two independent jobs. It reads the like count from the "liked" record, then it rebuilds the coin total, the quick-play high score, the level vector and three flags from the main record. The two jobs share no state, yet a failure in the first one aborts the second. The like count is parsed with Integer.parseInt(new String(data)) and nothing catches the exception. A NumberFormatException there leaves the method before rmsVector is even replaced. Any text parseInt rejects does this: a trailing newline, surrounding spaces, or garbage. Whatever rmsVector held before, probably null on a fresh start, stays in place, and the rest of the game runs without its saved data.

For example, if the liked record holds the bytes for " 12\n", parseInt throws today because it does not trim. Nothing else loads. With the new lines the text is trimmed first, so likeCount becomes 12 and loading carries on. If the record holds "abc", the parse still fails. That failure is now printed and ignored, which leaves likeCount exactly as it is when the record is absent. A negative number is ignored the same way, because a negative like count has no meaning.

The main record has several gaps of its own. The null check only covers a missing record. An empty byte array goes into the try block, and the first deserialize probably fails on it. The catch block then pads the vector, but totalCollectedCoin and quickPlayHighScore keep whatever was in memory. They are not zeroed as they are for a missing record. An empty record holds nothing, so it should take the no-record branch. The condition becomes data1 == null || data1.length == 0. That branch still leaves the three flags alone, as it already does for a missing record.

The level vector is the more serious gap. On the success path nothing checks what GladiatorSerilize.deserialize returned. A vector saved with fewer than 50 entries comes back short and stays short, because padding only happens in the catch block. The same holds for a record whose vector slot holds a null, or entries that are null. If the vector comes back null and a later read throws, for instance an unboxing failure on a missing Boolean, the catch block calls KnightTestEngine.rmsVector.size() on null. That NullPointerException escapes the very code meant to recover. So the recovery path can crash in exactly the case it exists for.

I'm pulling the vector repair into one private static helper, ensureLevelEntries, and calling it from all three places that finish the vector: the no-record branch, the end of a clean read, and the catch block. The helper first replaces a null rmsVector with an empty one. It then walks the existing entries and swaps any entry that is not an RmsDataStore for a fresh empty one. Last, it pads with empty entries up to LEVEL_ENTRY_COUNT. Entries that are already valid stay exactly as loaded, and nothing past the count is dropped. Levels the game might still read are never thrown away on a guess. Today the vector is never truncated either, so this keeps that behaviour.

The type check on entries goes through a Vector<?> view of the same vector. The elements were rebuilt from stored class codes and never type-checked. Reading them through the RmsDataStore-typed reference could insert a cast at a use site and fail before the instanceof runs. Through the wildcard view the element is just an Object, so the instanceof test does the checking. Replacements go back in through the typed reference with setElementAt, so the vector object the engine holds is the same one, only repaired.

The repeated literal 50 becomes a private static final int, LEVEL_ENTRY_COUNT. The helper, the initial capacity and the comments all refer to the same count, and a future change to the number of levels touches one place. The name is private, so nothing outside the class depends on it. The comments in the no-record branch and the catch block still say 50, and that stays true because the constant is 50.

I also want negative values for the coin total and high score to become zero right after each is read. A negative coin balance from a damaged record would otherwise leak into the shop and the display. Clamping right after each read, rather than once at the end of the try block, matters for one case. If the coins read back negative and a later read throws, the clamp has already run. That keeps the existing promise in the catch comment that fields read before a failure keep their loaded values, now with the corrected value.

Here is a second example. Suppose a record holds coins 300, score 1200, a vector of 30 valid entries, and three flags, and it all reads cleanly. Today rmsVector ends with 30 elements, and any code that indexes level 30 or higher probably gets an ArrayIndexOutOfBoundsException. With the new lines the clean path calls ensureLevelEntries, so the vector ends with the 30 loaded entries followed by 20 empty ones. Coins stay 300 and score 1200. Now suppose the vector slot deserializes to null and the next Boolean read fails. Today the catch block throws a NullPointerException out of loadRMSData. Now the helper builds a fresh vector of 50 empty entries, and coins and score keep their loaded values.

I considered other fixes the code seems to invite. One is resetting every field to defaults whenever the catch block runs. That would throw away values that did load correctly, and the current comment explicitly promises to keep them. Another is validating in saveRMS so bad data never gets written. That does nothing for records already on devices, and it risks changing what gets stored. The stored format and the read and write order must stay the same, and none of these changes touch saveRMS or the order of deserialize calls. A third is catching the like-count exception around the whole method. That is too coarse: it would hide real failures in the main record and still skip loading it.

The change to the like count keeps the current behaviour for valid input. A record of "7" still sets likeCount to 7, and a missing record still leaves it untouched. The only behaviour that callers can observe is this: malformed text no longer throws, a negative count is no longer stored, and the main record is loaded even when the like record is bad. No caller relies on loadRMSData throwing. The test that calls it directly gains from loadRMSData never escaping with an exception for bad saved data.

There are a few edge cases to keep in mind. A vector longer than 50 passes through untouched, apart from repairs to null or foreign entries. A ClassCastException from casting the vector slot to Vector still lands in the catch block. At that point rmsVector is still the empty vector created at the top, and the helper fills it. An Integer slot that deserializes to null still fails on unboxing inside the try block, which is caught as before. The clamp never sees that value, and the field keeps its previous value, just as it does today.

Tests should pin down several outcomes. A liked record with surrounding whitespace parses to its number. A non-numeric or negative liked record leaves likeCount unchanged and still loads the main record. An empty main record gives zero coins, zero score and 50 entries. A cleanly read short vector is padded to 50 with its first entries intact. A vector with null entries has them replaced. A null vector followed by a failing read no longer throws and ends with 50 entries. Negative coins or score load as zero.

@@ -27,6 +27,9 @@
 
 	private String RMS_NAME = "GladiatorInfo";
 
+	/** Number of level entries the level vector always holds once loading finishes. */
+	private static final int LEVEL_ENTRY_COUNT = 50;
+
 	boolean quit = false;
 
 	public GladiatorEscapeMidlet() {
@@ -58,24 +61,32 @@
 		byte[] data = Util.getRmsData("liked");
 		if (data != null) {
 
-			// Stored as decimal text; text that isn't a number makes parseInt throw out of this
-			// method.
-			KnightTestCanvas.likeCount = Integer.parseInt(new String(data));
+			// Stored as decimal text. Surrounding whitespace is ignored; text that still isn't a
+			// non-negative number is treated like a missing record, so the rest of the saved data
+			// still loads.
+			String likedText = new String(data).trim();
+			try {
+				int liked = Integer.parseInt(likedText);
+				if (liked >= 0) {
+					KnightTestCanvas.likeCount = liked;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 
 		}
 
 		// The vector is replaced first, so it exists even if reading fails below.
-		KnightTestEngine.rmsVector = new Vector<RmsDataStore>(50);
+		KnightTestEngine.rmsVector = new Vector<RmsDataStore>(LEVEL_ENTRY_COUNT);
 
 		byte[] data1 = Util.getRmsData(RMS_NAME);
-		if (data1 == null) {
-			// No saved record: zero coins and score, plus 50 empty level entries.
+		if (data1 == null || data1.length == 0) {
+			// No saved record, or an empty one that holds nothing to read: zero coins and score,
+			// plus 50 empty level entries.
 			KnightTestEngine.totalCollectedCoin = 0;
 
 			KnightTestCanvas.quickPlayHighScore = 0;
-			for (int i = 0; i < 50; i++) {
-				KnightTestEngine.rmsVector.addElement(new RmsDataStore());
-			}
+			ensureLevelEntries();
 
 		} else {
 			byte[] b = data1;
@@ -83,8 +94,16 @@
 				ByteArrayInputStream inStream = new ByteArrayInputStream(b);
 				KnightTestEngine.totalCollectedCoin = (Integer) Serilize
 						.deserialize(inStream, null);
+				// A negative coin total can only come from damaged data; it loads as zero.
+				if (KnightTestEngine.totalCollectedCoin < 0) {
+					KnightTestEngine.totalCollectedCoin = 0;
+				}
 				KnightTestCanvas.quickPlayHighScore = (Integer) Serilize
 						.deserialize(inStream, null);
+				// The same holds for a negative high score.
+				if (KnightTestCanvas.quickPlayHighScore < 0) {
+					KnightTestCanvas.quickPlayHighScore = 0;
+				}
 
 				// GladiatorSerilize is passed so the stored class codes can be rebuilt as
 				// RmsDataStore objects.
@@ -102,16 +121,43 @@
 				inStream.close();
 				inStream = null;
 
+				// A record that reads cleanly can still hold a missing, short or damaged level
+				// vector; bring it back to a full set of level entries.
+				ensureLevelEntries();
+
 				b = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Pads the vector to 50 entries. If reading failed before the vector was replaced,
-				// the empty vector gets all 50; fields read before the failure keep their loaded
-				// values.
-				for (int i = KnightTestEngine.rmsVector.size(); i < 50; i++) {
-					KnightTestEngine.rmsVector.addElement(new RmsDataStore());
-				}
-			}
+				// Brings the vector back to 50 entries. If reading failed before the vector was
+				// replaced, the empty vector gets all 50; if it was replaced by a missing or
+				// damaged vector, that is repaired too. Fields read before the failure keep their
+				// loaded values.
+				ensureLevelEntries();
+			}
+		}
+	}
+
+	/**
+	 * Brings KnightTestEngine.rmsVector back to a usable level list after loading: a missing
+	 * vector is replaced with an empty one, entries that are null or not level data are replaced
+	 * with empty entries, and a short vector is padded to LEVEL_ENTRY_COUNT. Entries already
+	 * present are kept as loaded and nothing beyond the level count is dropped.
+	 */
+	private static void ensureLevelEntries() {
+		if (KnightTestEngine.rmsVector == null) {
+			KnightTestEngine.rmsVector = new Vector<RmsDataStore>(LEVEL_ENTRY_COUNT);
+		}
+		Vector<RmsDataStore> levels = KnightTestEngine.rmsVector;
+		// Checked through a wildcard view, since the stored elements were never type-checked
+		// when the vector was rebuilt.
+		Vector<?> entries = levels;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!(entries.elementAt(i) instanceof RmsDataStore)) {
+				levels.setElementAt(new RmsDataStore(), i);
+			}
+		}
+		for (int i = levels.size(); i < LEVEL_ENTRY_COUNT; i++) {
+			levels.addElement(new RmsDataStore());
 		}
 	}
 
